The selected items published at the top of the contact picker are not a dependable picture of the selection. Observers of items are handed the view model's own working list, so its contents change under them, possibly from another thread, before they are told anything. Calling initData a second time shows every selected item twice. An item marked for deletion stays marked after it has left the selection. Each emission should stay fixed once delivered, repeated initialisation should show the current selection once, and the mark should not outlive its item, so the screen can trust what it receives.

The root of the problem is that _datas plays two parts. It is the list the view model works on, and it is also the object stored in _items, so whatever an observer kept from the last emission is the list that the next call changes. The comment on _datas says as much. That would be tolerable if every change happened on the main thread just before an emission, but remove is meant to be callable from other threads. It clears and refills _datas first and only then calls postValue.

Take a selection of A, B and C that has already been emitted, and let C leave it, with remove called on a background thread. Under the present code the list the observer holds goes from three elements to none and then to two, all before the main thread delivers anything. Collections.synchronizedList protects clear and addAll individually, but not the gap between them, so a reader can see the empty state. With the new code the observer's list keeps A, B and C until the delivery, which then brings a separate list of A and B.

The obvious fix is to pass a copy at every call, for example postValue(_datas.toList()) in remove, but that introduces an ordering bug. Suppose remove posts a copy holding A and B, and before it is delivered the selection gains C and initData sets a copy holding A, B and C. The posted copy then arrives last and puts the older contents back. Sharing one object hides this today, because both emissions refer to the same list.

So I take the copy at delivery instead. _items becomes a MutableLiveData whose setValue copies the list it receives before storing it. LiveData's postValue ends in setValue on the main thread, so both ways of emitting pass through the same place, and a late post copies whatever _datas holds at that moment. In the example above the late delivery is simply a second copy of A, B and C. The callers can go on passing _datas, and the type of items stays LiveData<List<Any>>. The copy is shallow: the item objects themselves are still shared.

For the copy to be sound, it must not run between clear and addAll. A synchronizedList locks on itself, so holding synchronized(_datas) around the refill and around the copy is enough, without a separate lock object. I read SelectContactsManager.allBuckets before entering the lock, so that the manager's getter does not run while the lock is held.

initData and remove both want the same thing, namely _datas matching the manager's selection, yet only remove clears first. With A and B selected, two calls to initData give A, B, A, B today. SelContactsTopFragment obtains this view model through viewModels, so the instance can outlive a recreated view, and a second initData call is probably easy to reach. Moving the refill into one private function that both methods use makes the second call give A, B again. Emitting stays with the callers, because initData sets the value directly while remove has to post it.

That function is also the right place to deal with the delete mark. At present remove leaves selectedDelItem alone, so if A is marked and then leaves the selection by another route, selectedDelItem still names A although _datas no longer contains it. After the refill I clear the mark if no element equals it, and otherwise keep it, so removing some other item does not cancel a pending deletion. Since remove may run off the main thread, selectedDelItem can now be written there as well, and I mark it @Volatile so that the main thread sees the change.

The copies have one consequence in onDelKeyDown. It finds the last item through _items.value, which is current today only because that value is _datas itself. With copies, a delete key press that arrives while a post is pending would see the old list and could mark an item that is already gone. It therefore has to read _datas directly. lastOrNull makes more than one call on the list, so that read takes the lock too. An empty list still gives null, and the type check then returns as before.

Tests should keep an emitted list, change the selection, and check that the kept list is unchanged. They should also call initData twice, and check that remove clears the mark when the marked item is gone but keeps it when the item remains. The late post needs an executor that holds posted tasks back, because one that runs them immediately would never show the ordering. It still has to be checked that no observer takes the list once and relies on it changing later, since such code would now keep old contents.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selected items shown at the top of the screen, seeded from the manager's allBuckets
- * and published through items. It also runs a two-step delete for the delete key: the first press
- * marks the last item, the second removes it.
+ * and published through items, each emission being a separate copy. It also runs a two-step delete
+ * for the delete key: the first press marks the last item, the second removes it. The mark is
+ * dropped when its item leaves the selection.
  */
 package com.sysarix.kuasheng.biz.selectcontacts.ui
 
@@ -15,12 +16,21 @@
 internal class SelContactsTopViewModel : ViewModel() {
 
     /**
-     * The same list object is emitted each time, so observers receive it mutated in place.
+     * Working list, never handed to observers. It is its own lock: hold it for any step that takes
+     * more than one call on the list.
      */
     private val _datas = Collections.synchronizedList(mutableListOf<Any>())
-    private val _items = MutableLiveData<List<Any>>()
+    private val _items: MutableLiveData<List<Any>> = object : MutableLiveData<List<Any>>() {
+        // postValue ends up here as well, so every delivery copies the list as it is at that
+        // moment, and a late post cannot bring back older contents.
+        override fun setValue(value: List<Any>) {
+            super.setValue(synchronized(value) { value.toList() })
+        }
+    }
     val items: LiveData<List<Any>> = _items
 
+    // Volatile because remove may clear it off the main thread.
+    @Volatile
     var selectedDelItem: SelContactItem? = null
         private set(value) {
             field = value
@@ -29,8 +39,8 @@
     val isSearch = MutableLiveData<Boolean>()
 
     fun initData() {
-        // Appends to what _datas already holds, so each call adds allBuckets again.
-        _datas.addAll(SelectContactsManager.allBuckets)
+        // Replaces what _datas already holds, so a repeated call does not add allBuckets again.
+        rebuild()
         _items.value = _datas
     }
 
@@ -41,16 +51,15 @@
     }
 
     fun remove(list: List<Any>) {
-        // rebuild from the manager's current selection
-        _datas.clear()
-        _datas.addAll(SelectContactsManager.allBuckets)
+        rebuild()
         // Uses postValue, so unlike the other methods it may be called off the main thread.
         _items.postValue(_datas)
     }
 
 
     fun onDelKeyDown() {
-        val rChild: Any? = _items.value?.lastOrNull()
+        // Reads _datas and not items, which lags behind while a posted update is pending.
+        val rChild: Any? = synchronized(_datas) { _datas.lastOrNull() }
 
         if (rChild !is SelContactItem) return
         // With item A last, the first press marks A and re-emits; a second press with A still last
@@ -71,4 +80,20 @@
         }
     }
 
+    /**
+     * Makes _datas match the manager's current selection and drops the delete mark if its item is
+     * no longer there. Callers emit afterwards, in the way that suits their thread.
+     */
+    private fun rebuild() {
+        // read before locking, so that the manager's getter does not run while the lock is held
+        val buckets = SelectContactsManager.allBuckets
+        synchronized(_datas) {
+            _datas.clear()
+            _datas.addAll(buckets)
+            if (_datas.none { it == selectedDelItem }) {
+                selectedDelItem = null
+            }
+        }
+    }
+
 }
